When a campaign school row names a department that does not exist, the school is loaded without one and nothing records it, so a typo in the import file goes unnoticed. Log a warning identifying the department and the school, while still accepting the row.

The department cell is optional, and the mapper treats two different situations the same way. A blank cell skips the lookup, which is a legitimate choice by whoever prepared the file. A filled cell whose name educationDepartmentService.findByName does not match returns null, the null check fails, and the school is returned with no department set here. In the second case somebody asked for a department and did not get it, and these lines leave no trace of that.

Rejecting the row through a BindException would make the problem visible, but the comment says outright that an unmatched name is not an error, and files that load today would start to fail. I prefer a warning on the unmatched branch only. A blank cell stays silent, because warning on it would bury the useful messages. The message has to carry the department name as read plus the school's name and code, since the department alone does not lead back to a row. I put the values in square brackets so that it is clear where each one begins and ends. The logger comes from java.util.logging, which needs no new dependency; whether its output reaches the application's usual log depends on the deployment and still has to be checked.

Take a row with code S01, name Hill School and department Sceince, where no such department is stored. At present the school comes back without a department and nothing is written. With the change the same school comes back, and one warning reads: Department [Sceince] not found, school [Hill School] with code [S01] is left without a department. With an empty department cell, both versions return the school quietly.

The comment above the check needs to separate the two cases, as it now lumps them together. A test should pin down that an unmatched name yields one warning holding all three values and no exception, and that neither a blank cell nor a matching name logs anything. Several rows with the same misspelling each produce their own warning, which is what I want, because each of those schools needs correcting.

@@ -16,7 +16,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CampaignSchoolMapper extends CommonLoaderMapper implements FieldSetMapper<CampaignSchool> {
+
+    private static final Logger LOGGER = Logger.getLogger(CampaignSchoolMapper.class.getName());
+    /**
+     * Filled with the department name, the school name and the school code, in that order.
+     */
+    private static final String LOG_MSG_DEPARTMENT_NOT_FOUND =
+            "Department [{0}] not found, school [{1}] with code [{2}] is left without a department";
 
     @Autowired
     private CampaignSchoolService campaignSchoolService;
@@ -68,12 +78,16 @@
         }
 
         String departmentName = fieldSet.readString(SCHOOL_DEPARTMENT);
-        // The department is optional: a blank cell, or a name with no matching department, leaves
-        // it unset without any error.
+        // The department is optional: a blank cell leaves it unset silently. A name with no
+        // matching department also leaves it unset without any error, but a warning is logged so
+        // that the row can be found and corrected.
         if(StringUtils.isNotBlank(departmentName)){
             EducationDepartment educationDepartment = educationDepartmentService.findByName(departmentName);
             if(educationDepartment != null){
                 school.setEducationDepartment(educationDepartment);
+            }else {
+                LOGGER.log(Level.WARNING, LOG_MSG_DEPARTMENT_NOT_FOUND,
+                        new Object[]{departmentName, schoolName, schoolCode});
             }
         }
 
